When a page of the fan message list fails to load, or its response arrives after the page counter has moved on, the device log shows nothing. Make both cases diagnosable, with the page asked for and the code returned, without changing what the list shows.

getData advances the shared page counter, sends that number, and handles the answer later in httpResponse. The handler looks at data.code and then at page, and writes nothing to the log. A nonzero code skips the block that fills the adapter, so a failed page looks on the device much like one that never came. The isSuccess argument would also help in a report.

The second silent case comes from the counter itself. The test page == 1 reads the field when the response arrives, not when the request went out. Suppose page 2 is still outstanding and a refresh brings the counter to 1. The page 2 response then passes that test, and its rows go through setNewData as if they were the first page. Today that leaves no trace. With the new lines it logs page 2, code 0 and current page 1. If page 3 comes back with code 500 and the counter still at 3, the warning gives page 3, code 500 and current page 3. An ordinary first page with code 0 stays quiet.

To tell these apart I need the number the request carried, so I keep it in a final local right after the increment, where the listener can capture it. Logging only the field would print the wrong page in exactly the confusing case. One warning ahead of the code check covers both situations and reports the counter as it stood on arrival. I leave the replace-or-append decision alone: making it follow the requested page would change what users see, and that deserves its own decision. I also don't log every successful page, since that would bury the warnings.

Two overlapping requests for the same page number still look alike and produce no warning, which I accept because the rows belong to the page the counter names. A test should pin down three things: a nonzero code warns, a late response with code 0 warns with both page numbers, and a matching response with code 0 logs nothing. In all three the adapter should end up with the rows it gets now.

@@ -8,6 +8,7 @@
  */
 package com.pridatec.middlepush.activity.mine.message;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -97,6 +98,9 @@
 
     private void getData() {
         page++;
+        // The counter is shared and may have moved by the time the response arrives, so the number
+        // this request carries is kept for the log.
+        final int requestedPage = page;
 
         Map<String, String> map = new HashMap<>();
         map.put("page", "" + page);
@@ -113,6 +117,16 @@
                 mAdapter.loadMoreComplete();
 
                 BaseListModel<MessageBean> data = (BaseListModel<MessageBean>) o;
+
+                // Logged before the response is handled, so the counter is shown as it stood on
+                // arrival. A current page that differs from the requested one means that another
+                // request was sent in between, and the rows are then treated as the current page.
+                if (data.code != 0 || requestedPage != page) {
+                    Log.w("FansMessageActivity", "Fan list response for page " + requestedPage
+                            + ": code " + data.code
+                            + ", isSuccess " + isSuccess
+                            + ", current page " + page);
+                }
 
                 if (data.code == 0) {
                     List<MessageBean> datalist = data.data.list;
